The camera preview only scales to the view's width. When the view's shape differs from the preview's, there are two bad outcomes. In a tall portrait view an empty band is left under the picture. In landscape the overflow is cut off at the bottom only, so the image is off-centre against the scan area.

The preview should always cover the whole view, keep its aspect ratio, and be centred, with any excess cropped evenly from both sides. It should also be re-laid out once the camera reports its real preview size. Today the fallback size can stay in effect after the camera starts.

Today onLayout starts from a fallback of 720x540, or from the camera's previewSize if one is set. Outside portrait it swaps the two values. It then computes a single factor from the view's width alone: factor is layoutWidth divided by the height variable. Each child gets layoutWidth for its width and factor times the width variable for its height, and is laid out at 0, 0. The view's own height never enters the calculation. So the preview fits the width exactly and its height is whatever the aspect ratio gives, whether that falls short of the view or runs past it.

Two examples show the trouble. Take a portrait view of 1080x1920 with the 720x540 preview. The old lines give factor 1080/540 = 2 and children of 1080x1440 at the top, which leaves a 480 pixel strip at the bottom with no preview in it. Now take a landscape view of 1920x1080. The swap gives width 540 and height 720, so factor is 1920/720 and the child height is (int)(2.6666667 × 540) = 1440. The children are 1920x1440, anchored at the top of a 1080 pixel tall view. All 360 overflowing pixels are clipped from the bottom, so the visible part of the camera image is shifted up compared with its true centre. For a scanner, where the user aims at the middle of the screen, both results are poor.

What I want is the usual "cover" behaviour. I scale the preview by the larger of the two factors, layoutWidth over the preview's width and layoutHeight over the preview's height. That way no side of the view is left uncovered and the aspect ratio holds. I then centre the scaled rectangle by offsetting it by half the difference on each axis. Negative offsets are exactly what I want here. The ViewGroup clips children to its bounds by default, so the surplus is cropped evenly from both edges. With the new lines, the portrait example gives a factor of about 2.6667, children of 1440x1920, and childLeft = (1080 − 1440) / 2 = −180. The landscape example gives children of 1920x1440 with childTop = −180. I use Math.round on the float products, so 2.6666667 × 540 ends up as 1440 and not 1439.

I considered a "fit" mode with letterboxing as an alternative. It keeps the whole camera frame visible, but it produces the same kind of empty bands the current code already leaves in portrait, and a scanning screen looks better filled. I also considered laying the children out at exactly the view's size. That would stretch the picture whenever the aspect ratios differ, and it would break the mapping the overlay relies on. Cover-and-centre is the only option that removes the band, keeps proportions and re-centres the crop.

Orientation is handled in two ways at present. startIfReady takes Math.min and Math.max of the preview dimensions and gives the overlay the short side as width in portrait. onLayout instead swaps width and height outside portrait and never looks at which side is longer. That quietly assumes the camera always reports a landscape size. I am moving the min/max rule into one private helper, toDisplayOrientation, which returns a new Size turned to the screen orientation. Both startIfReady and onLayout will use it, so the overlay and the children always agree on the shape. For a landscape-reported preview the helper gives the opposite orientation to the old swap, which kept 720x540 in portrait and made it 540x720 otherwise; the old onLayout then read its two variables the other way round. isPortraitMode is unchanged, so undefined orientation still counts as landscape.

In startIfReady the overlay still receives the same two numbers as before, min then max in portrait and max then min otherwise, along with cameraSource.facing, followed by clear(). I move the read of previewSize into a local before the overlay block and call the helper only inside graphicOverlay != null. The behaviour when previewSize is missing therefore stays as it is: the helper dereferences the size just as the old Math.min line did.

There is a second gap, and it matters more with the new layout because the crop now depends on the exact aspect ratio. The preview size is probably only known once cameraSource.start() has run. The activity sets cameraSource and startRequested and then calls startIfReady. If the surface already exists, the camera starts outside any layout pass, and nothing lays the children out again. If the start instead happens inside onLayout, the layout has already used the fallback 720x540 or the previous camera's size. Either way the children can keep a rectangle computed for the wrong size until some unrelated layout occurs.

To close that gap I record the display-oriented preview size that onLayout last used, in two private int fields. After a successful start, startIfReady compares the new camera's display size against those fields, and if they differ it requests a layout. startIfReady can be called from within onLayout, so I post a Runnable that calls requestLayout rather than calling it directly. That avoids asking for a layout in the middle of one. An inner class matches the style the file already uses for SurfaceCallback. The comparison runs only when previewSize is non-null, so a camera that reports nothing causes no relayout and no exception there.

This cannot loop. The start clears startRequested, so the relayout's own call to startIfReady does nothing. The relayout also stores the new size in the fields, so a later start with the same size posts nothing. If the camera starts before the first layout, the fields are still zero, the sizes differ and one extra layout is posted. That layout is harmless. Orientation changes need no special handling, because onLayout recomputes the display size each time it runs.

The fallback numbers move into two named constants so that the default is stated once. They keep their values of 720 and 540. Because of that, onLayout now holds a Size instead of two ints. It is either a new Size built from the constants or the camera's previewSize when cameraSource and previewSize are both set, so the existing null checks keep their meaning.

Edge cases: a view with zero width, which can happen during early layout passes, previously gave a factor of 0. The new code skips scaling when either view dimension or either preview dimension is not positive. In that case it lays the children out at the view's own size with zero offsets, which avoids dividing by zero and avoids an int overflow from casting Infinity. Integer division of a negative difference truncates toward zero, so an odd surplus such as 361 gives an offset of −180 and loses at most one pixel to rounding.

The overlay is one of the children and gets exactly the same rectangle as the SurfaceView. Since GraphicOverlay probably maps preview coordinates through its own width and height, the drawn boxes should stay aligned with the cropped picture. That is still worth checking on a device. The class comment at the top and the worked example inside onLayout both describe the old width-only rule, so I rewrite them to describe covering, centring and the relayout after start.

The caller's use stays valid. The activity sets graphicOverlay, swaps and stops cameraSource, sets startRequested and calls startIfReady, and none of those members change name, type or visibility. A test should fix a preview size and call layout on the preview at 1080x1920 in portrait, then check that the SurfaceView's left is −180 and its size is 1440x1920. A second case should use 1920x1080 in landscape and expect a top of −180 and a size of 1920x1440. A third should lay out at 0x0 and confirm the children get zero size without an exception. A last test should start a camera whose previewSize differs from the fallback and check that exactly one further layout is requested.

@@ -2,8 +2,10 @@
  * Lays out a camera preview SurfaceView and starts the camera only once a start has been requested
  * and the surface exists. The activity sets cameraSource, graphicOverlay and startRequested, then
  * calls startIfReady. If the surface isn't ready yet, surfaceCreated or the next layout retries.
- * On start, the overlay receives the preview size turned to the screen orientation. onLayout sizes
- * every child to the view's width, keeping the preview's aspect ratio.
+ * On start, the overlay receives the preview size turned to the screen orientation, and a new
+ * layout is requested if that size differs from the one the children were last laid out for.
+ * onLayout scales every child so the preview covers the whole view with its aspect ratio kept,
+ * and centres it, so whatever does not fit is cropped evenly from both sides.
  */
 package com.cynevel.elvimex.ui.base.qrcode;
 
@@ -28,7 +30,15 @@
     public boolean surfaceAvailable;
     public CameraSource cameraSource;
 
+    // Preview size assumed until a camera source reports one.
+    private static final int DEFAULT_PREVIEW_WIDTH = 720;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 540;
+
     public GraphicOverlay graphicOverlay;
+
+    // Preview size, turned to the screen orientation, that the children were last laid out for.
+    private int laidOutPreviewWidth;
+    private int laidOutPreviewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +59,32 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start();
 
+            Size size = cameraSource.previewSize;
+
             if (graphicOverlay != null) {
-                Size size = cameraSource.previewSize;
                 // In portrait the overlay gets the short side as width, e.g. a 640x480 preview
                 // becomes 480x640.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    // Swap width and height sizes when in portrait
-                    graphicOverlay.setCameraInfo(min, max, cameraSource.facing);
-                }
-                else {
-                    graphicOverlay.setCameraInfo(max, min, cameraSource.facing);
-                }
+                Size overlaySize = toDisplayOrientation(size);
+                graphicOverlay.setCameraInfo(overlaySize.getWidth(), overlaySize.getHeight(),
+                        cameraSource.facing);
                 graphicOverlay.clear();
             }
 
             startRequested = false;
+
+            // The children may have been laid out for the fallback size or an older camera. The
+            // layout is requested from a posted task, as this may run inside onLayout.
+            if (size != null) {
+                Size displaySize = toDisplayOrientation(size);
+                if (displaySize.getWidth() != laidOutPreviewWidth
+                        || displaySize.getHeight() != laidOutPreviewHeight) {
+                    post(new Runnable() {
+                        @Override public void run() {
+                            requestLayout();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -81,6 +100,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the preview size turned to the screen orientation: the short side becomes the width
+     * in portrait and the height otherwise, whichever way round the camera reports it.
+     */
+    private Size toDisplayOrientation(Size size) {
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (isPortraitMode()) {
+            return new Size(min, max);
+        }
+        return new Size(max, min);
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -104,35 +136,46 @@
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Fallback size used until a camera source with a preview size is set.
-        int width = 720;
-        int height = 540;
+        Size previewSize = new Size(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
 
         if (cameraSource != null) {
             Size size = cameraSource.previewSize;
             if (size != null) {
-                width = size.getWidth();
-                height = size.getHeight();
+                previewSize = size;
             }
         }
 
-        if (!isPortraitMode()) {
-            // Swap width and height sizes when not in portrait
-            int tmp = width;
-            width = height;
-            height = tmp;
+        // Turn the preview to the screen orientation, e.g. 720x540 becomes 540x720 in portrait.
+        Size displaySize = toDisplayOrientation(previewSize);
+        int previewWidth = displaySize.getWidth();
+        int previewHeight = displaySize.getHeight();
+        laidOutPreviewWidth = previewWidth;
+        laidOutPreviewHeight = previewHeight;
+
+        // Example: in portrait, a 720x540 preview in a 1080x1920 view gives factor 1920/720, so
+        // children of 1440x1920 placed 180 to the left of the view. In landscape, the same preview
+        // in a 1920x1080 view gives children of 1920x1440 placed 180 above the view.
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+
+        // Scale the preview so that it covers the whole view with its aspect ratio kept; the
+        // larger of the two factors leaves no uncovered band on either side.
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (layoutWidth > 0 && layoutHeight > 0 && previewWidth > 0 && previewHeight > 0) {
+            float factor = Math.max((float) layoutWidth / (float) previewWidth,
+                    (float) layoutHeight / (float) previewHeight);
+            childWidth = Math.round(factor * previewWidth);
+            childHeight = Math.round(factor * previewHeight);
         }
 
-        // Example: in portrait, a 720x540 preview in a view 1080 wide gives factor 2 and children
-        // of 1080x1440. In landscape the swap gives 540x720, factor 1.5 and children of 1080x810.
-        int layoutWidth = right - left;
-
-        // Compute height to preserve aspect ratio
-        float factor = (float) layoutWidth / (float) height;
-        height = (int) (factor * width);
-        width = layoutWidth;
+        // Centre the children; whatever overflows is cropped equally from both sides.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
 
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
 
         try {
